When a user asks to join several queues at once and the server answers that they are already queued, the outcome depends on the first queue alone. If they hold the first, the whole join is reported as a success even when they are not in the others. If they hold only a later one, it fails although the first may still be open. Queues the user does not yet hold should still be joined. Success should mean every requested queue is accounted for, and a refusal of the rest should reach the receiver as an error, with queues already held still refreshed. Single-queue joins must behave as they do now.

The weak point is the AlreadyQueuedException case in onEnteredQueue. It takes queueIds.get(0), looks that one id up in JalleVexUser.getUserQueueList(), and settles the whole request on the answer. For a request with one id that is a fair test: either the user holds the queue and there is nothing left to do, or the server refuses for a reason the client cannot explain and the receiver should hear about it. The request carries a list, though, and nothing in that case looks at the second id or any later one.

Take queueIds holding "101" and "102", with 101 in the user's queue list and 102 absent. The server replies AlreadyQueuedException. The present lines find 101 in the list and call notifyEnteredQueue, so forecasts are fetched for both ids, the expired actions for both are cleared, and the receiver is told of success. Nothing at that point checks 102. If the server turns the whole request down when one queue is a duplicate, which is probably so, the user is told they are in a line they never entered.

Swap the user's state so that 102 is held and 101 is not. The same reply now fails the lookup on 101, and the receiver gets AlreadyQueuedException as an error. The user only wanted to add 101 to what they have, and no attempt is made to join it alone. So the same kind of overlap gives a false success or a needless failure depending purely on the order of the list.

What I want is for the reply to be judged per queue. When the server says the user is already queued, I split the ids still in question into those in the user's list and those missing from it. If none is missing, the request is satisfied. If some are held and some missing, the held ones are set aside and the request goes out again for the rest. If all are missing, the client has no explanation for the refusal and the error goes to the receiver, as it does today for a single unknown queue.

To carry that across two replies, the handler has to remember which ids are still outstanding. I keep that in a separate field, pendingQueueIds, which starts as the same list as queueIds, and leave queueIds alone. Shrinking queueIds itself would be shorter but wrong: it is a public final field holding the caller's own list, and notifyEnteredQueue reports its first id and whether there was more than one. Each narrowing builds a fresh ArrayList, so the caller's list is never touched.

Another option is to filter out held queues before the first request is sent. I decide against it because the user's list is only the client's view and may lag behind the server. Someone who has just left a queue, or who is rejoining after a summons, could have a stale entry, and filtering up front would silently skip a join that would have succeeded. Waiting until the server itself says there is a duplicate means the local list only explains a refusal and never prevents a request.

The repeat request goes straight to Kiosk.enterQueue_Retrofit_Async and does not start over with a new consumer session id. The session callback has just compared that id with the websocket's and reset the socket if they differed, so a second round there buys nothing. I move the call into requestPendingQueues so that both sends pass the same server, token, party size, notes, transaction type and extra fields, and differ only in the ids.

Repeating a network request on an error raises the question of whether it ends. It does, because a new request is only sent when the missing list is non-empty and strictly shorter than pendingQueueIds. A request for three ids can therefore be repeated at most twice. For a single id the missing list is either empty or the same size as the pending one, so the middle branch is unreachable: success when held, error when not, exactly the two results the current lines give.

Running the examples through the new lines: with 101 held, the first AlreadyQueuedException leaves "102" missing, pendingQueueIds becomes a list of just "102", and a second request goes out. A clean reply leads to notifyEnteredQueue, which still works over both ids and still reports 101 as the first. With 102 held instead, the repeat is for "101", and the user gets the queue they asked for in place of an error. With both held, success is reported at once without another request.

The repeat may also fail, say with MaxRejoinsException on 102. Previously the receiver would have heard success for that overlap; now it hears the error, which is the honest answer because one requested queue was refused. The held queue should not lose out, however. Today's success path would have refreshed its forecast and removed its expired action, so reportEnterQueueError does that for every id no longer pending before calling the receiver. When nothing has been set aside, that loop finds nothing and the error is passed on alone.

For that reason the two per-queue calls in the notifyEnteredQueue loop become refreshEnteredQueue, shared by the success and error paths. The order inside is the same, forecast request first and expired action second. QueueInactiveException keeps counting as success, on a first or a repeated request, since nothing about the overlap problem changes what it means.

One case needs checking against the server. If it joins 102 on the first request while still complaining about 101, the repeat for 102 comes back as AlreadyQueuedException. Should the user's list have caught up by then, the missing list is empty and success is reported. Should it lag, the receiver gets an error for a queue the user has in fact entered. I accept that, because treating an unexplained duplicate as success would contradict how a single queue is handled.

As far as callers go, I know of two: a rejoin listener that passes a null party size, and a dialog flow that passes the party size and notes the user chose. Both use the existing constructor and both supply a receiver, so the signature stays put. They may see one extra round trip before the callback, but still one callback at the end of the chain, because sending the repeat reports nothing by itself. The comments that describe the first-id rule, and the one that says the boolean reflects queues joined, need rewording to match.

A test should feed onEnteredQueue an AlreadyQueuedException with 101 held out of 101 and 102, and pin down that no callback fires yet, that the second request names only 102, and that a clean reply then gives one success with id 101 and the multiple flag true. It should cover the reversed holding, both held, neither held, and a refusal of the repeat, where the error arrives and only 101 is refreshed. Two single-queue cases, held and not held, guard the behaviour that must not move. It should also assert that the list passed to the constructor still has both ids afterwards.

@@ -3,8 +3,10 @@
  * request, copies party size, notes and transaction type onto the cached first queue, and asks for
  * a consumer session id. The session callback resets the server's websocket when that id has
  * changed, then sends the enter-queue request. A clean enter-queue reply and some server error
- * types are treated as success. Success funnels through notifyEnteredQueue, which uses the
- * joinStarted flag to report to the receiver at most once.
+ * types are treated as success. When the server says the user is already queued, the queues the
+ * user holds are set aside and the request is sent again for the rest, so a request for several
+ * queues is judged on all of them and not only on the first. Success funnels through
+ * notifyEnteredQueue, which uses the joinStarted flag to report to the receiver at most once.
  */
 package com.jallevex.consumer.app;
 
@@ -24,6 +26,12 @@
      * is the queue reported to the receiver.
      */
     public final ArrayList queueIds;
+    /**
+     * Queue ids the next enter-queue request has to ask for. Starts as the full request and is
+     * replaced by a shorter list when the server reports that the user already holds some of them;
+     * queueIds itself is never changed.
+     */
+    public ArrayList pendingQueueIds;
     public final String customField;
     public final String address;
     public final EnterQueueWithValidatedConsumerSessionId.EnterQueueValidIDEventReceiver receiver;
@@ -41,6 +49,7 @@
         this.receiver = receiver;
         serverHostname = server;
         this.queueIds = queueIds;
+        pendingQueueIds = queueIds;
         // An empty list is reported to the receiver, and a refresh of occupied queues is requested
         // when a server is given. The remaining fields are still assigned before the second
         // emptiness check returns.
@@ -92,7 +101,7 @@
             }
 
             CustomLog.i("JalleVex EnterQWVCSID", "Joining the queue");
-            Kiosk.enterQueue_Retrofit_Async(this, serverHostname, Constant._mapServerHostnameToWSSID.get(serverHostname), queueIds, sessionToken, partySize, notes, transactionType, customField, address);
+            requestPendingQueues();
         } else {
             CustomLog.e("JalleVex EnterQWVCSID", "Consumer Session ID Error");
 
@@ -108,15 +117,11 @@
     /**
      * Requests forecast wait times and clears expired actions for every queue id on each call, but
      * reports success only once. The reported id is the first queue id, and the boolean is true
-     * when more than one queue was joined.
+     * when more than one queue was requested, counting those the user already held.
      */
     public void notifyEnteredQueue(String serverHostname) {
-        // Also refresh the forecast wait times
         for (String queueId : (ArrayList<String>) queueIds) {
-            Kiosk.getQueueForecastWaitTime(null, serverHostname, queueId);
-
-            // Remove this expired action
-            JalleVexUser.removeExpiredAction(Long.parseLong(queueId));
+            refreshEnteredQueue(serverHostname, queueId);
         }
         if (!joinStarted) {
             joinStarted = true;
@@ -129,6 +134,64 @@
         }
     }
 
+    /**
+     * Requests the forecast wait time and clears the expired action of one queue the user is in.
+     */
+    private void refreshEnteredQueue(String server, String queueId) {
+        // Also refresh the forecast wait times
+        Kiosk.getQueueForecastWaitTime(null, server, queueId);
+
+        // Remove this expired action
+        JalleVexUser.removeExpiredAction(Long.parseLong(queueId));
+    }
+
+    /**
+     * Sends the enter-queue request for the queues that are still pending. The reply arrives in
+     * onEnteredQueue.
+     */
+    private void requestPendingQueues() {
+        Kiosk.enterQueue_Retrofit_Async(this, serverHostname, Constant._mapServerHostnameToWSSID.get(serverHostname), pendingQueueIds, sessionToken, partySize, notes, transactionType, customField, address);
+    }
+
+    /**
+     * Compares the pending queues with the user's queue list after the server has refused a
+     * duplicate. All held is a success, none held is an error, and a mix sends the request again
+     * for the missing ones. Every repeat asks for fewer queues than the one before, so the
+     * repeats always come to an end.
+     */
+    private void handleAlreadyQueued(String server, String rootCauseType) {
+        ArrayList<String> missingQueueIds = new ArrayList<>();
+        for (String queueId : (ArrayList<String>) pendingQueueIds) {
+            if (!JalleVexUser.getUserQueueList().contains(Long.valueOf(queueId))) {
+                missingQueueIds.add(queueId);
+            }
+        }
+
+        if (missingQueueIds.isEmpty()) {
+            notifyEnteredQueue(server);
+        } else if (missingQueueIds.size() < pendingQueueIds.size()) {
+            CustomLog.i("JalleVex EnterQWVCSID", "AlreadyQueued exception, joining the remaining queues " + missingQueueIds);
+            pendingQueueIds = missingQueueIds;
+            requestPendingQueues();
+        } else {
+            CustomLog.i("JalleVex EnterQWVCSID", "AlreadyQueued exception, not a queue the user is already in");
+            reportEnterQueueError(server, rootCauseType);
+        }
+    }
+
+    /**
+     * Reports a refused request to the receiver. Queues that were set aside because the user
+     * already holds them are refreshed first, as they would be on success.
+     */
+    private void reportEnterQueueError(String server, String error) {
+        for (String queueId : (ArrayList<String>) queueIds) {
+            if (!pendingQueueIds.contains(queueId)) {
+                refreshEnteredQueue(server, queueId);
+            }
+        }
+        receiver.OnEnteredQueueError(error);
+    }
+
     @Override
     public void onEnteredQueue(String server, Kiosk.EnterQueueResponse response) {
         CustomLog.i("JalleVex EnterQWVCSID", "Received response to entering queue on serve " + server);
@@ -137,28 +200,24 @@
         if (response.rootCauseType != null) {
             CustomLog.e("JalleVex EnterQWVCSID", "Error joining queue on server " + server + ": " + response.rootCauseType);
             JalleVexApplication.logException(new Exception("Error joining queue: " + response.rootCauseType));
-            // AlreadyQueuedException counts as success only if the user's queue list already holds
-            // the first queue id. QueueInactiveException is treated as success.
-            // MaxRejoinsException and any other type go to the error callback.
+            // AlreadyQueuedException counts as success only if the user's queue list holds every
+            // pending queue id; if it holds just some, the others are requested again.
+            // QueueInactiveException is treated as success. MaxRejoinsException and any other type
+            // go to the error callback.
             switch (response.rootCauseType) {
                 case "AlreadyQueuedException":
-                    if (JalleVexUser.getUserQueueList().contains(Long.valueOf((String) queueIds.get(0)))) {
-                        notifyEnteredQueue(server);
-                    } else {
-                        CustomLog.i("JalleVex EnterQWVCSID", "AlreadyQueued exception, not a queue the user is already in");
-                        receiver.OnEnteredQueueError(response.rootCauseType);
-                    }
+                    handleAlreadyQueued(server, response.rootCauseType);
                     break;
                 case "QueueInactiveException":
                     notifyEnteredQueue(server);
                     break;
                 case "MaxRejoinsException":
-                    receiver.OnEnteredQueueError(response.rootCauseType);
+                    reportEnterQueueError(server, response.rootCauseType);
                     break;
                 default:
                     CustomLog.e("JalleVex EnterQWVCSID", "Unknown error joining queue on " + server);
 
-                    receiver.OnEnteredQueueError(response.rootCauseType);
+                    reportEnterQueueError(server, response.rootCauseType);
                     break;
             }
         } else {
